When a phone number change goes wrong on this screen, nothing is left to diagnose it with. An empty current number looks the same whether the stored user info is absent or merely lacks a phone. A failed change leaves only a toast. After a success, the number saved locally is whatever the field holds at that moment, so it can silently differ from the number that was submitted.

Please make these situations traceable in the device log, including each change request and its outcome. Full phone numbers and verification codes must never be logged. What the user sees and what gets stored must stay as it is.

In initView the current number is filled in only when UserUtils.getUserInfo() is not null, and the other case is passed over in silence. A second silent case hides inside the first: user info may exist while its phone is null or blank, which leaves phoneEdit just as empty. On the screen the two look identical, yet they point to different causes. One suggests a missing session, the other an incomplete profile. I want a separate warning for each, written where the value is read, because afterwards the empty field alone does not tell them apart.

The change request has a similar gap. The sure button builds a map with newPhone and captcha, turns it into JSON and hands it to the presenter without a trace. If no answer ever comes, nobody can tell whether the request was made. changePhoneFail takes no argument and only shows a toast, so this class cannot record a reason. It can record that the change failed and which number it concerned, and paired with a line at sending time that already narrows things down.

The most interesting case is the success callback. The comment there says openly that it stores whatever text newPhoneEdit holds when the success arrives. Suppose 10000000001 is sent and the field reads 10000000002 by the time the answer comes. Today userInfo.phone becomes 10000000002 and nothing marks the mismatch. With the new lines it still becomes 10000000002, but a warning says that ***0001 (length 11) was sent while ***0002 (length 11) is being stored. If the field is untouched, an informational line names the one number instead.

To detect that, I have to remember what was sent, so a private submittedPhone is set from the map just before the presenter call. The order matters: a presenter that answers synchronously, as a fake in a test might, must already find the value in place. I could go further and store submittedPhone in place of the field's text, which is arguably more correct, but that alters stored data, and the request here is for diagnosis only. The warning will show whether that step is worth taking.

A phone number is personal data and the code is a credential, so neither may reach the log whole. I considered logging lengths alone, but then the mismatch above would read as 11 against 11 and explain nothing. A small maskPhone helper gives the length, plus the last four characters when the text is longer than seven. Shorter input shows no characters at all, since four out of five would be nearly the whole text. For the captcha only the length is written, which is enough to spot a truncated code.

The comparison uses the full strings, not the masked ones, so two numbers sharing their last four digits still trigger the warning. The length also helps with stray whitespace: 10000000001 with a trailing space is logged with length 12, and the code sends that text as it stands. If a success arrives without any earlier submission on this instance, submittedPhone is null, the helper yields "none", and the warning appears. I find that right, because such a success is itself odd.

I use android.util.Log directly with a fixed tag. The project may have its own logging wrapper, but nothing in this code relies on one, and the platform class needs just one import. Warnings mark the states someone would search for, and the informational level covers the normal path. The tag is called LOG_TAG to lower the risk of confusion with a TAG that a base class might declare.

ProfileJobsTest already starts this activity, and since the layout, toasts and storage calls are unaffected, it should behave as before; whether its environment supplies a working Log still has to be checked. A new test should pin down three things: the two distinct warnings for absent user info and absent phone, the mismatch warning with the field's text still being stored, and the absence of the full number and the code from every logged message.

@@ -8,6 +8,7 @@
 package com.bf.starling.activity.mine.setting
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.bf.starling.R
@@ -25,11 +26,20 @@
  */
 class ModifyPhoneNumberActivity : BaseMvpActivity<ModifyPhoneNumberPresenter>(), ModifyPhoneNumberContract.View {
     private var time: TimeCount? = null
+
+    // The new number sent with the latest change request, kept only for the log messages.
+    private var submittedPhone: String? = null
+
     override fun initView() {
         mPresenter = ModifyPhoneNumberPresenter()
         mPresenter.attachView(this)
         if (UserUtils.getUserInfo() != null) {
             findViewById<TextView>(R.id.phoneEdit).text = UserUtils.getUserInfo().phone
+            if (TextUtils.isEmpty(findViewById<TextView>(R.id.phoneEdit).text)) {
+                Log.w(LOG_TAG, "initView: stored user info has no phone, current number is empty")
+            }
+        } else {
+            Log.w(LOG_TAG, "initView: no stored user info, current number is not prefilled")
         }
     }
 
@@ -66,6 +76,9 @@
             map["newPhone"] = findViewById<EditText>(R.id.newPhoneEdit).text.toString()
             map["captcha"] = findViewById<EditText>(R.id.codeEdit).text.toString()
             val s = JsonUtils.toJson(map)
+            // Set before the call, so that the callbacks always find the number that was sent.
+            submittedPhone = map["newPhone"]
+            Log.i(LOG_TAG, "changePhone: sending ${maskPhone(submittedPhone)}, captcha length ${map["captcha"]?.length}")
             mPresenter.changePhone(s)
         }
     }
@@ -98,7 +111,13 @@
         val userInfo = UserUtils.getUserInfo()
         // Reads the field when the callback runs, so it stores whatever text the field holds when
         // the success arrives.
-        userInfo.phone = findViewById<EditText>(R.id.newPhoneEdit).text.toString()
+        val fieldPhone = findViewById<EditText>(R.id.newPhoneEdit).text.toString()
+        if (fieldPhone != submittedPhone) {
+            Log.w(LOG_TAG, "changePhone: succeeded, sent ${maskPhone(submittedPhone)} but storing ${maskPhone(fieldPhone)}")
+        } else {
+            Log.i(LOG_TAG, "changePhone: succeeded, storing ${maskPhone(fieldPhone)}")
+        }
+        userInfo.phone = fieldPhone
         UserUtils.setUserInfo(userInfo)
         // finish is called after setUserInfo, so the stored phone is already updated when this
         // screen closes.
@@ -107,6 +126,23 @@
 
     override fun changePhoneFail() {
         toast("修改手机号失败")
+        Log.w(LOG_TAG, "changePhone: failed for ${maskPhone(submittedPhone)}")
+    }
+
+    /**
+     * Form of a phone number that may be logged: its length and, if it is longer than seven
+     * characters, its last four. Shorter text gives its length alone.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null) {
+            return "none"
+        }
+        val tail = if (phone.length > 7) phone.takeLast(4) else ""
+        return "***$tail (length ${phone.length})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModifyPhoneNumber"
     }
 
     override fun getLayoutId(): Int {
